The failure paths of the sheet background picture give poor or misleading errors. A failed read from a stream leaves the picture half-changed: it has the new file name but still holds the old bytes. The error also does not say which picture was being loaded. Saving reports "File already exists." without the path, and a directory path fails with whatever the platform says. Reading a picture before the shared workbook is loaded ends in a bare NullPointerException. Running off the end of the document surfaces as an unchecked exception. Failures should leave the object as it was and name the picture, path or XML position involved.

The class holds a byte buffer and a file name for a worksheet's background picture. Its failure paths are thin. Most of them either throw whatever the lower layer throws, with no context, or leave the object partly updated. I want every failure to say what it was working on, and no failure to leave the picture in a mixed state.

Start with load(String, InputStream). It assigns this.fileName before it reads anything. Its javadoc even says the name changes even if reading throws. The buffer is only assigned after the loop finishes. So a read that fails halfway leaves the object with the new name and the old bytes. Say an image currently holds "old.png" with ten bytes, and load("new.png", stream) gets an IOException on the second read. Today the image reports getFileName() as "new.png" but getBuffer() still returns the ten old bytes. Writing it back out would store the old picture under the new name. The caller also receives the raw IOException, for a closed stream something like "Stream closed", with no mention of which picture was being loaded.

My fix is to assign fileName right after buffer, inside the try, once the whole stream has been read. Neither assignment can throw, so after a failure both fields keep their previous values. I add a catch for IOException that throws a new IOException. Its message reads "Could not read background image "new.png": Stream closed", and the original exception is chained as the cause, so stack traces still reach the real failure point. The javadoc sentence about fileName changing on failure becomes false, so I rewrite it to describe the new contract.

I considered assigning fileName in a finally block, or restoring it in the catch. Moving the assignment next to the buffer assignment is simpler and leaves nothing to undo. The finally that closes the ByteArrayOutputStream stays as it is. The caller's stream is still wrapped in a BufferedInputStream but not closed.

Wrapping changes the exception's class from any IOException subtype to plain IOException. For this method that is acceptable. Callers can only rely on IOException because that is what the signature declares, and the cause keeps the original subtype for anyone who inspects it. load(String) calls this overload with file.getName(). A failed read from a path therefore names only the file's base name. That is enough to identify the picture, and FileInputStream's own exception for a missing file already carries the full path.

The name used in messages can be null. An image built with the no-argument constructor and filled through setBuffer has no name. I do not want messages to say "null" in quotes. I add a small private static helper that returns the name in double quotes, or "(unnamed)" when it is null. All new messages that mention the picture go through it, so they read the same way.

save(OutputStream) has the same lack of context. An IOException from outputStream.write, for example a full disk or a closed socket, reaches the caller with no hint of what was being written. I wrap the write in a try and rethrow with the byte count and the picture name, chaining the cause. For a 2048-byte image named "bg.png" the message starts with "Could not write 2048 bytes of background image "bg.png"". The guard stays, so a null or empty buffer still writes nothing. The stream is still neither flushed nor closed, so the comment above the guard stays true. save(String, boolean) goes through this method, so file saves get the same message.

save(String, boolean) has two message problems. The "File already exists." text does not name the path. For a caller saving several sheets' pictures in a loop, that is a useless error. I change it to include the path, so save("/tmp/out.png") on an existing file raises "File already exists: "/tmp/out.png".".

The second problem is directories. Both branches require !file.isDirectory(), so a directory path falls through to new FileOutputStream. Its failure text is platform-specific. I check isDirectory first and throw an IOException saying the background image cannot be saved to that path because it is a directory. With the directory case handled up front, the other two branches no longer need the !file.isDirectory() test. The old comment says a directory falls through to FileOutputStream, which is no longer true, so I rewrite it.

I also looked at the ignored return value of file.delete() in the overwrite branch. Throwing when delete returns false looks tempting, but it would break a case that works today. Delete can fail because of permissions on the parent directory while the file itself is still writable. In that case FileOutputStream simply truncates and writes, and the save succeeds. If it cannot write, FileOutputStream raises a FileNotFoundException that already names the path. So I leave delete as it is.

parseXml has two failure points that surface as unchecked exceptions. The first is the shared workbook lookup. The header comment says this path needs the shared workbook loaded first. Nothing enforces that, so reading a worksheet out of order ends in a NullPointerException inside the long getWorkbook().getInputFileTable() chain. I check that SharedSpreadsheet.getInstance() and its getWorkbook() are non-null before the lookup. If either is null, I throw an XMLStreamException naming the relationship id, with reader.get().getLocation() so the position in the sheet XML is reported. The null check on the instance itself is probably redundant for a singleton, but it costs nothing. The constructor already declares XMLStreamException, and the Worksheet code that creates the picture from a reader already has to handle it, so callers need no change.

I deliberately do not turn the lenient cases into errors. An r:id that is not in the relationship items, or a target missing from the input file table, still leaves the buffer null, and the existing comments describing that stay true. Making those fatal would stop workbooks from opening that open today with a missing picture. That is a policy change, not a better message.

The second point is the skip loop. It calls reader.get().next() until it sees the picture end element. A well-formed sheet always closes the element. But if the reader is handed to this constructor positioned somewhere other than a picture start, the loop runs to END_DOCUMENT. Calling next() there violates the StAX contract and probably throws NoSuchElementException, or IllegalStateException in some implementations. Before each next() I check hasNext(). If it is false, I throw an XMLStreamException saying the document ended before the end of the picture element, again with the reader's location. A short comment by the check explains it. The loop comment above still holds, because in the normal case the loop still stops at the picture end.

Tests should cover the following. A failing stream passed to load must leave fileName and buffer unchanged, and the exception must carry the cause and the supplied name. save to an existing path without overwrite must produce the new path-bearing message. save to a directory must fail before anything is written. A write failure on an unnamed image must mention "(unnamed)". Parsing a picture element when SharedSpreadsheet has no workbook must produce an XMLStreamException rather than a NullPointerException. Feeding a reader positioned so that no picture end follows must produce an XMLStreamException instead of an unchecked exception. toString, clone and the successful paths do not change.

@@ -72,13 +72,12 @@
   	
     /**
      * Copies the stream into memory in 2048-byte chunks until read returns -1. The caller's stream
-     * is left open and stays the caller's to close. fileName is set before reading, so it changes
-     * even if reading throws.
+     * is left open and stays the caller's to close. fileName and the bytes are replaced together,
+     * only after the whole stream has been read; if reading fails, the image keeps its previous
+     * fileName and bytes, and the IOException names the image and carries the failure as cause.
      */
     public void load(String fileName, InputStream inputStream) throws IOException
     {
-    	this.fileName = fileName;
-    	
     	BufferedInputStream reader = new BufferedInputStream(inputStream);
     	ByteArrayOutputStream writer = new ByteArrayOutputStream();
     	
@@ -94,6 +93,11 @@
     		}
     		
     		buffer = writer.toByteArray();
+    		this.fileName = fileName;
+        }
+        catch(IOException e)
+        {
+    		throw new IOException("Could not read background image " + describeImage(fileName) + ": " + e.getMessage(), e);
         }
         finally 
         { 
@@ -118,16 +122,20 @@
   	{   	
     	File file = new File(fullPath);
     	
-    	// With overwrite set, an existing file is deleted first; without it, an existing file
-    	// raises an IOException. A path that names a directory falls through to FileOutputStream,
-    	// which fails on it.
-    	if(overwrite && file.exists() && !file.isDirectory())
+    	// A path that names a directory is refused before anything is touched. With overwrite set,
+    	// an existing file is deleted first; without it, an existing file raises an IOException.
+    	// Both messages name the path.
+    	if(file.isDirectory())
+    	{
+    		throw new IOException("Cannot save background image to \"" + file.getPath() + "\" because it is a directory.");
+    	}
+    	else if(overwrite && file.exists())
     	{
     		file.delete();
     	}
-    	else if(!overwrite && file.exists() && !file.isDirectory())
-    	{
-    		throw new IOException("File already exists.");
+    	else if(!overwrite && file.exists())
+    	{
+    		throw new IOException("File already exists: \"" + file.getPath() + "\".");
     	}
     	
     	FileOutputStream stream = new FileOutputStream(file);
@@ -147,7 +155,28 @@
     	// A null or empty buffer writes nothing. The stream is neither flushed nor closed here.
     	if(buffer != null && buffer.length > 0)
     	{
-    		outputStream.write(buffer, 0, buffer.length);
+    		try
+    		{
+    			outputStream.write(buffer, 0, buffer.length);
+    		}
+    		catch(IOException e)
+    		{
+    			// The failure is rethrown with the image it concerns; the original is kept as cause.
+    			throw new IOException("Could not write " + buffer.length + " bytes of background image " + describeImage(fileName) + ": " + e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    private static String describeImage(String name)
+    {
+    	// A missing file name is shown as (unnamed) rather than the word null.
+    	if(name != null)
+    	{
+    		return "\"" + name + "\"";
+    	}
+    	else
+    	{
+    		return "(unnamed)";
     	}
     }
     
@@ -179,6 +208,12 @@
     			String target = Util.trim(relationshipItem.getTarget(), ".");
     			
     			SharedSpreadsheet sharedSpreadsheet = SharedSpreadsheet.getInstance();
+    			
+    			if(sharedSpreadsheet == null || sharedSpreadsheet.getWorkbook() == null)
+    			{
+    				throw new XMLStreamException("Background picture \"" + relationshipID + "\" cannot be read because the shared workbook is not loaded.", reader.get().getLocation());
+    			}
+    			
         		// The lookup key is the main document folder name followed by the target as
         		// returned by Util.trim with ".". buffer becomes null when the table has no such
         		// key.
@@ -203,6 +238,13 @@
     			break;
     		}
     		
+    		// A document that ends before the picture end element is reported with its position
+    		// instead of calling next past the end.
+    		if(!reader.get().hasNext())
+    		{
+    			throw new XMLStreamException("Reached the end of the document before the end of the picture element.", reader.get().getLocation());
+    		}
+    		
     		reader.get().next();
 	    }	
     }
